The preroll rule can stay disabled for good when a state such as PREROLL_DEFERRED is reported active several times but its inactive events never arrive in equal number. Callers need a way to release one watched state completely so prerolls are allowed again.

Today the rule keeps an ArrayList of active states and treats the rule as enabled only while that list is empty. PREROLL_DEFERRED is in enabledStates but not in disabledStates, so every active event for it appends another entry. Each inactive event removes only the first matching entry, because ArrayList.remove drops a single element. The only way to empty the list is an exact count of inactive events. If a component stops reporting, or reports "done" once after deferring several times, the rule stays disabled and preroll stays blocked indefinitely.

I want a public operation that forgets every entry of one state type at once and re-enables the rule if nothing else is still active. I could change the inactive branch so it removes all entries, but that would change how the counting states behave for every existing caller, and the counting of PREROLL_DEFERRED is spelled out in the comments. A separate explicit call keeps current event handling intact and lets the owner of the state release it when it knows no more inactive events are coming. Removing via removeAll with Collections.singleton avoids lambdas and matches the older style of the file, so I need a new java.util.Collections import.

On enabling, the inactive branch calls enable() whenever the list was non-empty before, even if it stays non-empty afterwards. For the new call I only invoke enable() when the list was non-empty before and is empty after. Clearing one type while another state is still active should leave the rule disabled. Clearing a type that has no entries, or clearing on an empty list, does nothing. The header comment describes only the add and remove paths, so it needs one sentence about the new path.

Example: two PREROLL_DEFERRED active events give [PREROLL_DEFERRED, PREROLL_DEFERRED]. One inactive event leaves one entry and isDisabled() is still true. Clearing PREROLL_DEFERRED empties the list and calls enable(). With [PREROLL_PAUSED, PREROLL_DEFERRED, PREROLL_DEFERRED], clearing PREROLL_DEFERRED leaves [PREROLL_PAUSED] and does not call enable(). A test should pin down both cases and check isEnabled() afterwards.

@@ -3,6 +3,8 @@
  * a list. The rule is enabled only while the list is empty. The first active state moves it from
  * empty to non-empty and triggers disable(), and onDisable clears the PREROLL slot. A state
  * turning inactive removes one entry and calls enable() if the list was non-empty before.
+ * Clearing a state drops all of its entries at once and calls enable() only if that leaves the
+ * list empty.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.spotify.mobile.android.spotlets.ads.rules.AdRules;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -78,6 +81,19 @@
         }
     }
 
+    /**
+     * Drops every tracked entry of the given state at once, however many active events added it,
+     * and re-enables the rule if that leaves no state active. Useful when the matching inactive
+     * events will never arrive, such as after repeated PREROLL_DEFERRED reports.
+     */
+    public final void clearState(AdRules.StateType stateType) {
+        boolean wasDisabled = isDisabled();
+        activeStates.removeAll(Collections.singleton(stateType));
+        if (wasDisabled && isEnabled()) {
+            enable();
+        }
+    }
+
     @Override
     protected final void onDisable() {
         Logger.debug("%s clearing preroll", TAG);
